The lifecycle and playback methods of the video ad stream each repeat the same initialized check before they call the controller. A new method can easily forget it and reach a controller that is not ready. State that rule once and have all six methods follow it. Nothing changes for callers: same method names, same silent no-op before initialization, and destroying still always resets the state.

Six methods, onComplete, onDestroy, onError, onPause, onPlay and onResume, wrap one controller call in an identical `if (isInitialized())` block. The only thing that differs is which controller method is called. The rule behind it, that the controller may only be used while `inStreamState` is `INITIALIZED`, is never written down as a rule; it exists as six copies. Nothing misbehaves today, but a seventh forwarding method has to remember the check, and any later adjustment to the condition's use has to be made in every copy.

I want one private helper next to `isInitialized()` that runs an action with the controller only when the stream is ready. Each method then says just what it forwards. I make it inline, so the lambdas cost no allocation and the calls stay as direct as they are now. I pass the controller as an ordinary lambda parameter rather than as a receiver. Several controller methods share their names with methods of this class, and `it.onError()` makes it obvious which one is meant, where a bare `onError()` inside the lambda would read like a recursive call.

The other obvious simplification is an early return when the stream is not initialized. That suits most of these methods but is wrong for onDestroy, which has to set the state back to `IDLE` in every case so that a pending component callback is discarded. With the helper, only the controller call is conditional and the reset stays as a separate statement after it, so one form fits all six. I leave `isInitialized()` public and unchanged, because it is part of what integrators can call. BrireNoVideoAdInStream extends this class, and since the helper is private and no existing signature changes, it is unaffected.

Take onPlay with the state at `INITIALIZING`: at present the check is false and `controller.loadAd()` is not called; with the helper the same check is false and the lambda does not run. With the state at `INITIALIZED`, both forms call `loadAd()` exactly once. For onDestroy at `INITIALIZED`, the controller's onDestroy runs first and the state then becomes `IDLE`, in the same order as before; at `INITIALIZING`, the controller is left alone and the state still becomes `IDLE`. If the controller throws, the exception leaves the method just as it does now, because the helper catches nothing.

The mapping is the one thing that could slip here, since onPause forwards to `forcePause()` and onResume to `clearForcedPause()`, not to methods of the same name. A test with a mocked controller should pin each of the six pairs at `INITIALIZED`, check that none of them touches the controller at `IDLE` or `INITIALIZING`, and confirm that onDestroy ends at `IDLE` from every state.

@@ -98,18 +98,21 @@
 
     fun isInitialized(): Boolean = inStreamState == InStreamState.INITIALIZED
 
+    /** Runs [action] with the controller, or does nothing while the stream is not initialized. */
+    private inline fun ifInitialized(action: (VideoAdController) -> Unit) {
+        if (isInitialized()) {
+            action(controller)
+        }
+    }
+
     /** Function to complete the current VideoAd. */
     fun onComplete() {
-        if (isInitialized()) {
-            controller.onComplete()
-        }
+        ifInitialized { it.onComplete() }
     }
 
     /** Function to cleanup all references to the current VideoAd. */
     fun onDestroy() {
-        if (isInitialized()) {
-            controller.onDestroy()
-        }
+        ifInitialized { it.onDestroy() }
         // The reset happens even when not initialized, so a pending component callback is also
         // discarded.
         inStreamState = InStreamState.IDLE
@@ -117,9 +120,7 @@
 
     /** Function to unload the ad on error */
     fun onError() {
-        if (isInitialized()) {
-            controller.onError()
-        }
+        ifInitialized { it.onError() }
     }
 
     /**
@@ -127,9 +128,7 @@
      * playing.
      */
     internal fun onPause() {
-        if (isInitialized()) {
-            controller.forcePause()
-        }
+        ifInitialized { it.forcePause() }
     }
 
     /**
@@ -137,9 +136,7 @@
      * load the ad.
      */
     internal fun onPlay() {
-        if (isInitialized()) {
-            controller.loadAd()
-        }
+        ifInitialized { it.loadAd() }
     }
 
     /**
@@ -147,8 +144,6 @@
      * video if it was paused.
      */
     internal fun onResume() {
-        if (isInitialized()) {
-            controller.clearForcedPause()
-        }
+        ifInitialized { it.clearForcedPause() }
     }
 }
